The start screen's decision logic is written in roundabout idioms that hide what it decides. The day/night choice formats the current time to text and parses it back as a double, and does this twice for a single comparison. Routing is a deep pyramid of ifs that checks the signed-in user a second time inside a branch that already checked it. Literal durations and values carry casts instead of typed literals, and two preference clears are two separate disk writes. The logic should read directly, with every screen it chooses staying the same.

This screen makes two decisions that are easy to misread today: which background theme to apply, and which screen to open next. Neither is wrong in outcome, but both are written so that a reader has to work through conversions and nesting to see the rule. The aim is to state each rule in its plainest form and leave every result as it is.

Start with applyDayNightTheme. In auto mode it refreshes calendar and then evaluates `6 > Double.parseDouble(new SimpleDateFormat("H").format(calendar.getTime())) || Double.parseDouble(new SimpleDateFormat("H").format(calendar.getTime())) > 17`. That builds a formatter, turns the time into a string such as "17", parses the string into the double 17.0 and compares it. Then, when the first test fails, it does the whole thing again with a second formatter. The value wanted is simply the hour of the day as an integer, and Calendar exposes it directly through get(Calendar.HOUR_OF_DAY).

Both routes give the same number. SimpleDateFormat with the pattern "H" prints the hour from 0 to 23 in the default time zone, and Calendar.getInstance() is created in the default time zone too, so HOUR_OF_DAY returns the same 0 to 23 value. I read it once into a local int named hour and write the test as `hour < 6 || hour > 17`, which is the same condition with the operands in the usual order. Reading the hour once also removes a small oddity: the two format calls use the same Date, so they already agree, but the new code no longer needs the reader to check that.

Take two example times. At 17:30 the old code formats "17", parses 17.0; 6 > 17.0 is false and 17.0 > 17 is false, so the light branch runs. The new code gets hour 17, `17 < 6` is false, `17 > 17` is false, light again. At 05:59 the old code gets 5.0 and 6 > 5.0 is true, so dark; the new code gets 5, `5 < 6` is true, dark. The comment above the test describes exactly these hours, so I keep its examples and only say that HOUR_OF_DAY supplies the hour and that it is read once.

With that change SimpleDateFormat has no other use in the method, and it appears nowhere else in the routing or timer code, so its import goes. Calendar stays imported because calendar is still assigned and read.

I deliberately leave the background calls in both theme branches alone, including the setBackgroundColor that the following setBackgroundResource overrides. The existing comment already explains that the drawable replaces the colour "two lines above", and those lines keep their positions relative to each other, so the comment stays true. Dropping the colour call is a separate question from how the hour is obtained.

routeToNextScreen is the larger part. It wraps everything in `if (isRunning)`, then nests a version check, a sign-in check, a battery check, and inside the battery else a second `getCurrentUser() != null` test whose else branch opens HomeActivity. That inner else can only be reached if the user signs out between two calls made a few statements apart, so in practice it is dead, and it makes the structure look as if there were a signed-out path to HomeActivity when the signed-out path really goes to WelcomeActivity.

I flatten this into an early return and one else-if chain. If isRunning is false the method returns; otherwise it clears the flag, cancels refreshTask and timeoutTask as before, evaluates whether the version is supported and whether a user is signed in, and then picks exactly one target: QuacuActivity for an unlisted version, WelcomeActivity when nobody is signed in, SaphetpinActivity when batteryLevel is below 21, QuangcaoActivity with the empty "dong" extra when AppUtils.randomInRange(0, 1) returns 0, and HomeActivity otherwise. startActivity and finish follow once, as they do now.

The order of checks is the point to get right. Today an unlisted version goes to QuacuActivity regardless of sign-in, so the version test comes first in the chain. The supportList.get(0) lookup is still the first thing evaluated after the timers are cancelled, so an empty list fails at the same point it does today. getCurrentUser is now evaluated even on the unlisted-version path, but it only reads the cached user and has no side effect, so that costs nothing. The random pick is still only drawn on the path that uses it, because it sits in its own else-if after the battery test.

A worked case: "hotro" of "1.2,1.3", version text "1.3", a signed-in user, batteryLevel 100.0 and a random result of 1. Today the contains test passes, the user is non-null, 100.0 < 21 is false, the inner user check passes, the pick is 1, so HomeActivity. In the new chain the version is supported, signedIn is true, 100.0 < 21 is false, the pick is not 0, so the final else opens HomeActivity. With batteryLevel 15.0 instead, both versions stop at SaphetpinActivity before any random draw. The only difference is the near-impossible sign-out between the two reads, where the old code would force HomeActivity and the new code would take the same random pick as any signed-in user.

The comments move with their branches. The isRunning comment now speaks of returning when the flag is already false rather than of clearing it inside a block, and the battery, random-pick and outdated-version notes sit on the branches they describe.

The remaining places are small literal idioms of the same kind. In startTimers, `(long) 60000` and `(long) 250` become 60000L and 250L, and the initial delay becomes 0L; the timing comment stays accurate. In verifyAppAndStart the fade animator gets 0f and 1f instead of `(float) 0` and `(float) 1`, and 1000L for the duration, and `batteryLevel = (double) trackBatLevel` loses a cast that the widening assignment already performs, since batteryLevel is a double field. The two `settingsPrefs.edit().putString(...).commit()` calls for "anqc" and "thoatqc" become one editor carrying both putString calls and a single commit. Both keys still end up as empty strings, and commit is still synchronous, so the comment about clearing both keys before the next step remains correct; the only change is one disk write instead of two.

Nothing here touches what callers rely on. startTimers is still public with the same signature, and the auth callback that calls it gets the same two scheduled tasks. routeToNextScreen is still public and void, and the timer tasks that probably call it see the same guard behaviour. The package-name check, the window setup and the network request are left exactly as they are.

A test should pin down the routing table rather than the structure: for each combination of supported or unsupported version, signed-in or not, battery below or at least 21, and random result 0 or 1, the chosen activity class and the presence of the "dong" extra must match today's outcomes. A second call after the first must start nothing. For the theme, hours 5, 6, 17 and 18 in auto mode should give dark, light, light and dark and store "1", "", "" and "1" under "giaodien".

@@ -36,7 +36,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -203,12 +202,12 @@
 			if (isDischarging) {
 				BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
 				int trackBatLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-				batteryLevel = (double) trackBatLevel;
+				batteryLevel = trackBatLevel;
 			}
 			fadeAnimator.setTarget(logoImage);
 			fadeAnimator.setPropertyName("alpha");
-			fadeAnimator.setFloatValues((float) 0, (float) 1);
-			fadeAnimator.setDuration((long) 1000);
+			fadeAnimator.setFloatValues(0f, 1f);
+			fadeAnimator.setDuration(1000L);
 			fadeAnimator.start();
 			applyDayNightTheme();
 			isReady = true;
@@ -216,8 +215,10 @@
 			requestSender.startRequest("GET", "https://www.google.com/", "net", responseCallback);
 			// Both keys are cleared on every start; commit writes synchronously before the next
 			// step.
-			settingsPrefs.edit().putString("anqc", "").commit();
-			settingsPrefs.edit().putString("thoatqc", "").commit();
+			settingsPrefs.edit()
+					.putString("anqc", "")
+					.putString("thoatqc", "")
+					.commit();
 		} else {
 			launchIntent.setClass(getApplicationContext(), AnerrorActivity.class);
 			startActivity(launchIntent);
@@ -229,18 +230,19 @@
 		timeoutTask = new RedirectTimerTask(this);
 		// The fallback fires once after 60000 ms; the check task starts at once (delay 0) and
 		// repeats every 250 ms.
-		timer.schedule(timeoutTask, (long) 60000);
+		timer.schedule(timeoutTask, 60000L);
 		refreshTask = new CheckTimerTask(this);
-		timer.scheduleAtFixedRate(refreshTask, 0, (long) 250);
+		timer.scheduleAtFixedRate(refreshTask, 0L, 250L);
 	}
 	
 	public void applyDayNightTheme() {
 		if (settingsPrefs.getString("giaodienauto", "").length() > 0) {
 			calendar = Calendar.getInstance();
-			// "H" yields the hour 0–23, and dark applies before 6 or after 17: at 17:30 the hour
-			// is 17, so light; at 18:05 it is 18, so dark. The choice is stored in "giaodien" for
-			// other screens to read.
-			if (6 > Double.parseDouble(new SimpleDateFormat("H").format(calendar.getTime())) || Double.parseDouble(new SimpleDateFormat("H").format(calendar.getTime())) > 17) {
+			// HOUR_OF_DAY yields the hour 0–23, read once, and dark applies before 6 or after 17:
+			// at 17:30 the hour is 17, so light; at 18:05 it is 18, so dark. The choice is stored
+			// in "giaodien" for other screens to read.
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			if (hour < 6 || hour > 17) {
 				rootLayout.setBackgroundColor(0xFF263238);
 				settingsPrefs.edit().putString("giaodien", "1").commit();
 				// The drawable replaces the plain colour set two lines above as the background.
@@ -263,47 +265,40 @@
 	}
 	
 	public void routeToNextScreen() {
-		// isRunning is set true in verifyAppAndStart; clearing it first makes later calls from the
-		// 250 ms task or the fallback do nothing.
-		if (isRunning) {
-			isRunning = false;
-			refreshTask.cancel();
-			// The 60 s fallback is cancelled on every path, the outdated one included.
-			timeoutTask.cancel();
-			// Substring test: the first entry's "hotro" text must contain the shown version, so
-			// "1.2,1.3" accepts version "1.3".
-			if (supportList.get(0).get("hotro").toString().contains(versionText.getText().toString())) {
-				if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-					// A level of 20% or lower, read only while discharging, sends the user to
-					// SaphetpinActivity.
-					if (batteryLevel < 21) {
-						launchIntent.setClass(getApplicationContext(), SaphetpinActivity.class);
-					} else {
-						if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-							// A random pick: 0 opens QuangcaoActivity with an empty "dong" extra,
-							// any other result opens HomeActivity.
-							if (AppUtils.randomInRange(0, 1) == 0) {
-								launchIntent.setClass(getApplicationContext(), QuangcaoActivity.class);
-								launchIntent.putExtra("dong", "");
-							} else {
-								launchIntent.setClass(getApplicationContext(), HomeActivity.class);
-							}
-						} else {
-							launchIntent.setClass(getApplicationContext(), HomeActivity.class);
-						}
-					}
-				} else {
-					launchIntent.setClass(getApplicationContext(), WelcomeActivity.class);
-				}
-			} else {
-				// A version not listed routes to QuacuActivity whatever the sign-in state.
-				launchIntent.setClass(getApplicationContext(), QuacuActivity.class);
-			}
-			startActivity(launchIntent);
-			// Finishing removes this screen from the back stack, so Back from the next screen does
-			// not return here.
-			finish();
+		// isRunning is set true in verifyAppAndStart; returning when it is already false makes
+		// later calls from the 250 ms task or the fallback do nothing.
+		if (!isRunning) {
+			return;
 		}
+		isRunning = false;
+		refreshTask.cancel();
+		// The 60 s fallback is cancelled on every path, the outdated one included.
+		timeoutTask.cancel();
+		// Substring test: the first entry's "hotro" text must contain the shown version, so
+		// "1.2,1.3" accepts version "1.3".
+		boolean versionSupported = supportList.get(0).get("hotro").toString().contains(versionText.getText().toString());
+		boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+		if (!versionSupported) {
+			// A version not listed routes to QuacuActivity whatever the sign-in state.
+			launchIntent.setClass(getApplicationContext(), QuacuActivity.class);
+		} else if (!signedIn) {
+			launchIntent.setClass(getApplicationContext(), WelcomeActivity.class);
+		} else if (batteryLevel < 21) {
+			// A level of 20% or lower, read only while discharging, sends the user to
+			// SaphetpinActivity.
+			launchIntent.setClass(getApplicationContext(), SaphetpinActivity.class);
+		} else if (AppUtils.randomInRange(0, 1) == 0) {
+			// A random pick: 0 opens QuangcaoActivity with an empty "dong" extra, any other
+			// result opens HomeActivity.
+			launchIntent.setClass(getApplicationContext(), QuangcaoActivity.class);
+			launchIntent.putExtra("dong", "");
+		} else {
+			launchIntent.setClass(getApplicationContext(), HomeActivity.class);
+		}
+		startActivity(launchIntent);
+		// Finishing removes this screen from the back stack, so Back from the next screen does
+		// not return here.
+		finish();
 	}
 	
 }
